When the company job list is given a new set of jobs, the ListView is never told, so it can keep showing old rows or fail because its item count no longer matches. Supplying new jobs should be enough to refresh the list on screen.

Today setJobs only assigns the field, and its own comment admits that nothing there notifies observers. The adapter and the ListView attached to it therefore disagree from the moment the method returns until somebody else sends a notification. The activity that uses this adapter builds it with one list and hands it another through setJobs later, so replacing the jobs is a normal path, and a forgotten follow-up call is all it takes to go wrong.

Take a ListView showing two jobs. Passing a list of five leaves the view remembering two items while the adapter, whose count presumably comes from the list size, answers five. ListView checks for that mismatch during layout and throws an IllegalStateException. Passing two different jobs is quieter: the counts agree, and the old titles stay up until something rebinds the rows. With the notification inside setJobs, the view rereads the count as five in the first case, and in both cases schedules a layout that binds the new jobs.

I could leave the duty with callers and only document it, but the adapter knows exactly when its data changes, and BaseAdapter already supplies notifyDataSetChanged. Order matters: the observer asks for the count synchronously, so the field has to be assigned first. I keep the reference rather than copying the list, because a caller may still alter its own list and notify by itself, and a copy would break that. A caller that already notifies after setJobs merely does so twice, which is harmless.

The notification reaches views, so setJobs now belongs on the UI thread when a ListView is attached, and the comment should say so; whether every caller is already there still has to be checked. A test should register a DataSetObserver, call setJobs with a list of another size, and pin down one onChanged call during which getCount already returns the new size.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows, one per Job, showing the job's title, city and salary. getView inflates
  * a row only when no recycled view is passed in and stores a ViewHolder in the row's tag. It then
- * fills the holder's text views from the job at that position.
+ * fills the holder's text views from the job at that position. setJobs swaps in another list and
+ * tells the attached ListView to refresh, so callers need not notify it themselves.
  */
 package com.cynefen.adapter;
 
@@ -50,9 +51,13 @@
     }
 
     public void setJobs(List<Job> jobs) {
-        // Replaces the list reference without copying it; nothing in this method notifies
-        // observers.
+        // Replaces the list reference without copying it. A caller that later alters the same list
+        // in place still has to call notifyDataSetChanged itself.
         this.jobs = jobs;
+
+        // Observers ask for the new count while they are being notified, so this has to come after
+        // the assignment. It touches the attached ListView, so call setJobs on the UI thread.
+        notifyDataSetChanged();
     }
 
     @Override
